When BatchAction gets an argument or a list entry of the wrong type, the exception names only the types involved. One class serves many batch operations, so the reader cannot tell which kind was running, whether the argument or an entry was at fault, or which entry it was. Make these failures say the kind, the place of the bad value, the expected type and what was found, including placeables nested in a flow placement. The "position() should be called first" log message should also identify its item. Keep exception types, results and placement order unchanged.

BatchAction is one function object whose behaviour depends on `kind`, and almost every branch starts with a bare cast. The argument is cast to `ce7`, `List<*>`, `CollectedItem` or `PinPolicy`, and the entries of `items` are cast to `Placeable`, `PendingCourseIgnore` or `FlowLayoutPlacement`. Since `items` is an `ArrayList<Any?>` and the argument is `Any?`, the compiler checks none of this. A mistake by whoever builds the object therefore surfaces only when `invoke` runs.

What surfaces is weak. A failed `as` reports the class it found and the class it wanted, or says that null cannot be cast. It does not report `kind` or the index in `items`. The stack trace does not fully make up for that, because the index is never in it, and several branches contain the same loop with the same cast to `Placeable`.

The cost is higher here because these objects are created in one place and run in another. MeasurePolicyKind hands them to `scope.layout` with kinds 0, 2 and 8, and ReceiverDispatcher hands one with kind 6 to `pinState.update`. The code that filled the list has probably returned by the time the cast fails, so the message is the best link back to it.

The message therefore needs four facts: the kind, the place of the value, the expected type and the actual type. I put the check into a small inline helper, `checked`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws what `castFailure` builds. Two thin wrappers, `argument` and `itemAt`, supply the usual place names, so each branch still reads as one short expression.

I considered a single try/catch around the whole `when` that rethrows with the kind added. It would be shorter, but it could not know the index without extra state. It would also catch a ClassCastException raised inside `ce7` or `sn7.P` and blame it on the list. Checking each value where it is read keeps the report limited to the values this class is responsible for.

The exception types need care. In Kotlin on the JVM, a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Some code further up may distinguish them, so `castFailure` keeps that split and changes only the text. Switching to IllegalArgumentException would arguably describe the fault better, but it would alter behaviour for no gain in diagnosis.

Take kind 0 with a list of two placeables followed by the string "x". Today the first two are passed to `ce7.j`, and then the cast fails with a message about `java.lang.String` and `Placeable` that has no index. With the new lines the same two calls happen first, and then a ClassCastException says "BatchAction kind 0: items[2] must be androidx.compose.ui.layout.Placeable but was java.lang.String".

Take kind 4 with a null argument as the second case. Today it throws NullPointerException at the cast and nothing is appended. Afterwards it is still a NullPointerException and `items` is still untouched, because `argument` runs before `items.add`. The text now begins "BatchAction kind 4: argument must be", followed by the qualified name of `CollectedItem`, and ends "but was null".

Kind 5 has a second level. Each `FlowLayoutPlacement` holds its own `placeables`, and each of those is cast as well, so an index into `items` alone would leave the reader searching inside the placement. There I call `checked` directly with the place `items[$i].placeables[$j]`. A wrong object in the second slot of the first placement is then reported at `items[0].placeables[1]`.

The same branch logs "position() should be called first" when `mainAxisOffset` is still `Int.MIN_VALUE`, and that line has the same gap: with several placements in the list, it does not say which one was skipped. I give it the same prefix and index and keep the original phrase at the end, so a search for it still matches. Placement continues after the log call as it does now, because turning that into a failure would be a different decision.

These loops run during layout, so the successful path should stay cheap. Because `checked` is inline, the lambda that describes the place creates no object, and its string is built only after the type test has failed. A good item costs an `is` test where it used to cost a cast. The log text is likewise built only inside its `if`.

I do not validate the whole list before the loop starts. That would prevent partial placement, but it would also change what has happened by the time the exception arrives and would walk every list twice. The index in the message already tells the reader how far the loop got, and the comment on `invoke` keeps saying that earlier items have been handled. An unlisted kind also keeps falling to the `else` branch, since kind 8 relies on it, and the message prints the real number.

Two smaller points follow. Once `itemAt` reads from `items`, the local alias `pendingCourseIgnore` would serve only to fetch the size, so the loops take `items.size` directly, still once before the loop. The messages contain class names and never the value itself, because a `PinPolicy` or a `CollectedItem` may carry data that should not end up in a crash log. For kind 6 only the argument check changes, and `filterIsInstance` keeps selecting entries as before.

A test should pin the exception type and the key parts of the text separately. I would cover a wrong argument, a null argument, a wrong item at a non-zero index and a wrong nested placeable in kind 5, and check that the kind and the place appear in each. One case should use kind 8, to show that the fallback branch still places items and reports 8 when one is bad. Another should check that a rejected argument for kind 4 leaves `items` at its former size.

@@ -20,22 +20,54 @@
 class BatchAction(val items: ArrayList<Any?>, val kind: Byte) :
     Function1<Any?, Any?> {
     /**
+     * Returns [value] as a [T], or throws an exception that says where the value came from.
+     * [source] is only evaluated on failure, so the loops build no text for good items.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java.name, source())
+    }
+
+    /** Returns the argument of [invoke] as the type that the current kind works on. */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        checked<T>(p1) { "argument" }
+
+    /** Returns the entry of [items] at [index] as the type that the current kind works on. */
+    private inline fun <reified T : Any> itemAt(index: Int): T =
+        checked<T>(items[index]) { "items[$index]" }
+
+    /**
+     * Builds the exception for a value that is not of the [expected] type. As with a plain cast,
+     * null gives a NullPointerException and any other value a ClassCastException. The message
+     * holds class names only, never the value itself.
+     */
+    private fun castFailure(value: Any?, expected: String, source: String): RuntimeException {
+        val message = "BatchAction kind $kind: $source must be $expected but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
      * Any kind outside 0..7 falls to the else branch. A wrong argument type, or an item of the
-     * wrong type, throws at the cast; in the loops, items before the bad one have already been
-     * handled.
+     * wrong type, throws an exception that names the kind, the place of the bad value and both
+     * types; in the loops, items before the bad one have already been handled.
      */
     override fun invoke(p1: Any?): Any? {
         val v = Unit
         when (kind.toInt()) {
             0 -> {
-                val uiPreferences = p1 as ce7
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
+                val uiPreferences = argument<ce7>(p1)
+                val size = items.size
                 // The size is read once, so the loop covers the entries present when it starts.
                 for (i in 0 until size) {
                     ce7.j(
                         uiPreferences,
-                        pendingCourseIgnore[i] as Placeable,
+                        itemAt<Placeable>(i),
                         0,
                         0
                     )
@@ -44,13 +76,12 @@
             }
 
             1 -> {
-                val uiPreferences = p1 as ce7
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
+                val uiPreferences = argument<ce7>(p1)
+                val size = items.size
                 for (i in 0 until size) {
                     ce7.g(
                         uiPreferences,
-                        pendingCourseIgnore[i] as Placeable,
+                        itemAt<Placeable>(i),
                         0,
                         0
                     )
@@ -60,13 +91,12 @@
 
             // Same per-item call as kind 0.
             2 -> {
-                val uiPreferences = p1 as ce7
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
+                val uiPreferences = argument<ce7>(p1)
+                val size = items.size
                 for (i in 0 until size) {
                     ce7.j(
                         uiPreferences,
-                        pendingCourseIgnore[i] as Placeable,
+                        itemAt<Placeable>(i),
                         0,
                         0
                     )
@@ -78,39 +108,42 @@
             // call taking the previous result; when items is empty the argument comes back
             // unchanged.
             3 -> {
-                var l: List<*> = p1 as List<*>
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
-                for (i in 0 until size) {
-                    l = sn7.P(l, pendingCourseIgnore[i] as PendingCourseIgnore)
+                var l: List<*> = argument<List<*>>(p1)
+                val size = items.size
+                for (i in 0 until size) {
+                    l = sn7.P(l, itemAt<PendingCourseIgnore>(i))
                 }
                 return l
             }
 
             // Appends the argument to items, so later calls of any kind on this instance see it;
-            // null or a value that is not a CollectedItem makes the cast throw.
+            // null or a value that is not a CollectedItem throws before items is touched.
             4 -> {
-                val uiPreferences = p1 as CollectedItem
+                val uiPreferences = argument<CollectedItem>(p1)
                 items.add(uiPreferences)
                 return v
             }
 
             5 -> {
-                val uiPreferences = p1 as ce7
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
-                for (i in 0 until size) {
-                    val item = pendingCourseIgnore[i] as FlowLayoutPlacement
+                val uiPreferences = argument<ce7>(p1)
+                val size = items.size
+                for (i in 0 until size) {
+                    val item = itemAt<FlowLayoutPlacement>(i)
                     val placeables = item.placeables
                     val reversed = item.reversed
                     // A mainAxisOffset still at Int.MIN_VALUE is only logged, and placement goes
                     // on with the stored positions.
                     if (item.mainAxisOffset == Int.MIN_VALUE) {
-                        Logger3.error("position() should be called first")
+                        Logger3.error(
+                            "BatchAction kind $kind: items[$i]: position() should be called first"
+                        )
                     }
                     val placeableCount = placeables.size
                     for (j in 0 until placeableCount) {
-                        val placeable = placeables[j] as Placeable
+                        // Both indices are reported, since the bad value sits inside the item.
+                        val placeable = checked<Placeable>(placeables[j]) {
+                            "items[$i].placeables[$j]"
+                        }
                         val positions = item.positions
                         // Pair j sits at positions[2j] and positions[2j+1], so for j=1 that is
                         // entries 2 and 3. With x=3 and y=-1 the packed long is 0x3FFFFFFFF,
@@ -142,21 +175,21 @@
             }
 
             6 -> {
-                val uiPreferences = p1 as PinPolicy
+                val uiPreferences = argument<PinPolicy>(p1)
                 // filterIsInstance drops nulls and entries of other types, so only PinAcceptance
                 // items reach the new acceptances list.
                 return uiPreferences.with(acceptances = items.filterIsInstance<PinAcceptance>())
             }
 
             7 -> {
-                val ce = p1 as ce7
+                val ce = argument<ce7>(p1)
                 val size = items.size
                 for (i in 0 until size) {
                     // Unlike the other Placeable loops, this one passes null and 12 as two extra
                     // arguments.
                     ce7.k(
                         ce,
-                        items[i] as Placeable,
+                        itemAt<Placeable>(i),
                         0,
                         0,
                         null,
@@ -167,13 +200,12 @@
             }
 
             else -> {
-                val uiPreferences = p1 as ce7
-                val pendingCourseIgnore = items
-                val size = pendingCourseIgnore.size
+                val uiPreferences = argument<ce7>(p1)
+                val size = items.size
                 for (i in 0 until size) {
                     ce7.g(
                         uiPreferences,
-                        pendingCourseIgnore[i] as Placeable,
+                        itemAt<Placeable>(i),
                         0,
                         0
                     )
